When nulls are propagated in computations, the form that propagation takes comes only from the provider capability. A data source can turn propagation off, but it cannot say which null expression behaviour its queries should get, so sources sharing the same capabilities cannot differ. Let a modeller set a nullExpressionBehavior property on the data source, using the same strings the capability accepts, and have it win over the capability while nulls are propagated. A value that is unrecognised, or that means no propagation, should be reported as an invalid property value. Data sources without the property must behave as they do today.

Two questions are settled in getBehaviour: whether nulls are propagated at all, and if so, in which form. The first can be influenced by the person who writes the query and by the person who models the data source. The second has a single input, the mdx.mdqs.NullExpressionBehavior capability, with PPYBEHAVIOR as its default.

That leaves the data source with an all-or-nothing lever. Its propagateNullsInComputations value matters only when the query set has no value of its own and the data source's equals "false", and then the result is MDXBEHAVIOR. If a modeller wants propagation but needs a different form from the one the capability gives, there is nothing to set on the data source. Changing the capability is the only route, and that probably affects every data source served by the same provider configuration.

The natural place for the missing choice is the data source itself, because getBehaviour already receives the cube and already reads a property through its model data source. I add a second property, nullExpressionBehavior, and consult it only once propagation has been decided. If it is absent, the capability is read with the same key and the same default as now.

I consider overloading propagateNullsInComputations so that it could also hold a behaviour name. I decide against it. Any data source value of that property other than "false" is ignored today, so a stray value in an existing model could suddenly acquire a meaning. It would also mix a yes-or-no question with a choice of form, and a modeller could not keep the chosen form while switching propagation off for a while. A separate key keeps the two questions apart.

I also leave the query set out of it. The query author can already say whether nulls propagate, and the form is closer to a trait of the source than of one report. Adding a query-level name would need its own precedence rule against the data source, and nothing in this code calls for that. The class comment should state plainly that the new property belongs to the data source only.

The strings go through MDXQuery.NullExpressionBehavior.valueOfV5String, the same conversion the capability string gets. That way there is one vocabulary, and I do not introduce a second list of names here that could drift away from the enum. The conversion signals a string it cannot map by returning UNKNOWN, so that is the value I have to catch.

An unmapped capability string goes to throwInternalError, which suits a fault in shipped configuration. A misspelt data source property is a modelling mistake instead, so I prefer the V5InvalidPropertyValueException that a bad query-level value already raises, carrying the offending text. Ignoring the typo and falling back to the capability would be gentler, but the modeller would then see results computed in the wrong form with no hint as to why.

MDXBEHAVIOR needs separate thought, because it is exactly what getBehaviour returns when nulls are not propagated. Suppose the query says "true" and the data source names MDXBEHAVIOR: accepting the name would quietly undo an explicit query-level instruction, which is supposed to outrank the data source. Turning propagation off already has its own property, so I treat this name as invalid for the new one. The capability path gets no such restriction, since a configuration that resolves to MDXBEHAVIOR there works today and has to keep working.

Take a data source that sets nullExpressionBehavior to the string form of PPYBEHAVIOR, with no propagation setting anywhere, while the capability resolves to some other recognised constant. Under the present code the property is never looked at and the capability's constant is returned. With the new lookup the result is PPYBEHAVIOR, provided the conversion accepts that string, which it should, as the capability default relies on the same round trip. If the property is removed again, the result goes back to the capability's constant.

Now take a data source with propagateNullsInComputations set to "false" and nullExpressionBehavior set to "noSuchBehaviour", and a query without its own setting. Both now and afterwards the answer is MDXBEHAVIOR, because the name is not read when propagation is off. If the query says "true", the present code returns whatever the capability gives, whereas the new code raises the invalid-value exception for "noSuchBehaviour". Checking the name even when it is unused would catch the typo earlier, but it would also fail queries the setting cannot affect, and the capability is likewise left unread in that case.

The exception surfaces from the condition check, since passesNodeCondition calls getBehaviour before the transformation is applied. An invalid query-level value already behaves that way, so nothing about the flow has to change, but the comment there should mention the data source as a possible origin. The comment beside the query-level validation needs tightening too: it says that an unexpected data source value is ignored, which stays true of propagateNullsInComputations and is false of the new property. An empty string is not the same as an absent property. It goes to the conversion and is most likely rejected, which I think is right for a value somebody has left blank.

Compatibility rests on the property being null when it is not set. The existing read of the data source property is guarded against null, so an unset property most likely comes back that way for any key, but it is worth confirming that the model data source does not reject names it has not met before. A model that already carries a property called nullExpressionBehavior for some other purpose would start to be affected; I consider that unlikely, and the clear exception would expose most such clashes.

Tests should pin down the order of decisions: a usable data source name beats the capability, an absent one leaves the capability result alone, and propagation switched off by either the query or the data source gives MDXBEHAVIOR whatever the name says. Two more cases should expect the invalid-value exception, one for an unmapped name and one for the string that maps to MDXBEHAVIOR, each with propagation on. A last case with the query at "true" and the data source at "false" plus a usable name should return that name, since the query settles whether nulls propagate and the data source still settles how.

@@ -13,11 +13,28 @@
 
 /**
  *  This transformation sets the null expression behaviour on the MDXQuery.
+ *  <p>
+ *  Two settings decide the value:
+ *  </p>
+ *  <ul>
+ *  <li>propagateNullsInComputations, on the query set or on the data source, says whether nulls
+ *  are propagated at all.</li>
+ *  <li>nullExpressionBehavior, on the data source only, names the behaviour to use while nulls are
+ *  propagated. Without it the provider capability decides.</li>
+ *  </ul>
  */
 public final class SetNullBehaviour extends ProviderTransformation {
 
   //Name of the propagateNullsInComputations property.
   public static final String PROPAGATE_NULLS_IN_COMPUTATIONS = "propagateNullsInComputations";
+
+  /**
+   * Name of the data source property that selects the behaviour used while nulls are propagated.
+   * It takes the same strings as the mdx.mdqs.NullExpressionBehavior capability and wins over it.
+   */
+  public static final String NULL_EXPRESSION_BEHAVIOR = "nullExpressionBehavior";
+
+  //Values of the propagateNullsInComputations property.
   public static final String TRUE = "true";
   public static final String FALSE = "false";
 
@@ -51,8 +68,12 @@
   /**
    * @param querySet the query set holding the query property
    * @param query the MDX query
-   * @param cube the cube holding the data source property
-   * @return null expression behaviour.
+   * @param cube the cube holding the data source properties
+   * @return MDXBEHAVIOR when nulls are not propagated. Otherwise the behaviour named by the data
+   *         source or, when it names none, the one given by the provider capability.
+   * @throws V5InvalidPropertyValueException
+   *         if the query set holds a value other than "true" or "false", or if nulls are propagated
+   *         and the data source names a behaviour that cannot be used.
    */
   private MDXQuery.NullExpressionBehavior getBehaviour(final V5QuerySet querySet,
                                               final MDXQuery query,
@@ -75,26 +96,61 @@
           propagateNulls = false;
         }
       } else {
-        // Only the query-level value is validated. An unexpected data source value is ignored.
+        // For propagateNullsInComputations only the query-level value is validated. An unexpected
+        // data source value of that property is ignored. The data source's nullExpressionBehavior
+        // is validated separately, in getDataSourceBehaviour.
         throw new V5InvalidPropertyValueException(XQEMessageKeys.V5_InvalidPropertyValue,
                                                   propagateNullsProp);
       }
     } else if (datasourcePropagateNulls != null && datasourcePropagateNulls.equals(FALSE)) {
             propagateNulls = false;
     }
-    // When propagating, the provider capability chooses the exact behaviour and defaults to
-    // PPYBEHAVIOR. When not propagating, MDXBEHAVIOR is returned without reading capabilities.
+    // When propagating, a behaviour named by the data source is used first. Failing that, the
+    // provider capability chooses the exact behaviour and defaults to PPYBEHAVIOR. When not
+    // propagating, MDXBEHAVIOR is returned without reading either of them.
     if (propagateNulls) {
+      MDXQuery.NullExpressionBehavior datasourceBehaviour = getDataSourceBehaviour(cube);
+      if (datasourceBehaviour != null) {
+        return datasourceBehaviour;
+      }
       String capability = query.getCapabilities().getStringValue("mdx.mdqs.NullExpressionBehavior",
                                       MDXQuery.NullExpressionBehavior.PPYBEHAVIOR.toString());
       ret = MDXQuery.NullExpressionBehavior.valueOfV5String(capability);
-      // UNKNOWN comes from a capability string that valueOfV5String cannot map.
+      // UNKNOWN comes from a capability string that valueOfV5String cannot map. A data source
+      // value that cannot be mapped has already been rejected above.
       if (ret == MDXQuery.NullExpressionBehavior.UNKNOWN) {
         querySet.throwInternalError("Unknown MDX expression behavior found in the capabilities: " + capability);
       }
       
     }
     return ret;
+  }
+
+  /**
+   * Reads the behaviour that the data source names for its queries. This is only meaningful while
+   * nulls are propagated.
+   *
+   * @param cube the cube holding the data source property
+   * @return the behaviour named by the data source, or null if it does not name one.
+   * @throws V5InvalidPropertyValueException
+   *         if the value is not a known behaviour or stands for no propagation.
+   */
+  private MDXQuery.NullExpressionBehavior getDataSourceBehaviour(final ICube cube) {
+    String behaviourProp = (String) cube.getModelDataSource().getProperty(NULL_EXPRESSION_BEHAVIOR);
+    if (behaviourProp == null) {
+      return null;
+    }
+    MDXQuery.NullExpressionBehavior behaviour =
+        MDXQuery.NullExpressionBehavior.valueOfV5String(behaviourProp);
+    // MDXBEHAVIOR is the result for queries that do not propagate nulls. Accepting it here would
+    // let the data source undo a query-level "true". The way to turn propagation off on the data
+    // source is propagateNullsInComputations.
+    if (behaviour == MDXQuery.NullExpressionBehavior.UNKNOWN
+        || behaviour == MDXQuery.NullExpressionBehavior.MDXBEHAVIOR) {
+      throw new V5InvalidPropertyValueException(XQEMessageKeys.V5_InvalidPropertyValue,
+                                                behaviourProp);
+    }
+    return behaviour;
   }
 
   /**
@@ -126,8 +182,8 @@
       traceNodeCondition(false, "Unable to find cube object.", trace);
       return false;
     }
-    // getBehaviour runs here as well as in apply, so an invalid property value throws during the
-    // condition check.
+    // getBehaviour runs here as well as in apply, so an invalid property value, whether it comes
+    // from the query set or from the data source, throws during the condition check.
     MDXQuery.NullExpressionBehavior behaviour = getBehaviour(querySet, query, cube);
     // With UNSPECIFIED, the query is left unset rather than storing a value that says nothing.
     if (behaviour == MDXQuery.NullExpressionBehavior.UNSPECIFIED) {
